The chat user-head item can stand for one user, or for the users who do not fit in the list. Today it only hands out its avatar, more icon and count text, so every caller must work out which to show and hide, and a reused item can keep parts of its previous role. Let callers switch an item between the two roles in one step. An overflow item should read "+12" for twelve hidden users and "99+" above ninety-nine, and show the more icon when no positive count is given. Freshly inflated items should look as they do now.

The binding exposes `ivAvatar`, `ivMore` and `tvCount` as public final fields, next to the root, and `getRootLayout` returns that root as a `FrameLayout`. Nothing among these members says how the three children relate. A caller gets three independent views and has to know that an item is either somebody's head or the marker for the people left out. That knowledge belongs with the item, because this is the one class that always holds all three views together.

The practical risk is reuse. The header calls this a list item, so its rows are probably recycled, and a recycled row arrives with whatever visibility it was last given. Suppose a row last showed an avatar and a caller now sets `tvCount` to "+12" and makes it visible. With only the bare fields to work with, `ivAvatar` is still visible, and since the root is a `FrameLayout` the number is drawn in the same area as the old picture. The caller must remember to touch every other child each time, in both directions.

I want two operations that each describe a complete state. `showAvatar` makes the avatar visible and hides the other two. `showOverflow` takes the number of hidden users, hides the avatar and leaves exactly one of the count and the icon visible. Because each call sets the visibility of all three children, the result does not depend on what the row was before, which is exactly what a recycled row needs.

An alternative is one general method taking a flag per child, but that only moves the same decisions into an argument list and still allows combinations that make no sense, such as the icon and the count together. Another is an enum of modes, though the count only has meaning in one of them, so the parameter would be dead weight in the other. Two named methods keep the count where it applies and read clearly where they are called.

The more icon needs a rule. I treat a count of zero or less as "no usable number" and fall back to the icon, so "+0" or a negative value never appears. A caller who knows there are more users but not how many can pass zero on purpose. Throwing on such a value would be harsher than a list row deserves, given that the item already has a view suited to that case.

The count also has to fit in the space of a single head. A number with no upper limit would grow the text as a chat grows, so I cap it at 99. For `showOverflow(12)` the text is "+12" with the avatar and the icon hidden. For `showOverflow(250)` it is "99+", with the plus sign moved to the end to signal that the figure is a floor. The boundary is strict: 99 itself still gives "+99", and 100 is the first value to give "99+". Formatting goes through `Locale.getDefault()`, so the digits follow the user's locale.

Hiding the avatar deserves care. `GONE` takes a view out of measurement, and if the avatar is what gives the row its size, which is probable but should be checked against the item layout, an overflow row would shrink to the size of its text or icon and sit unevenly beside its neighbours. `INVISIBLE` keeps the avatar's space while drawing nothing. For the icon and the count I use `GONE`, since a hidden count left over from an earlier role should not widen a row that now shows a head.

I leave the picture itself alone. `showOverflow` does not clear the drawable in `ivAvatar`, and `showAvatar` loads nothing, because image loading belongs to whoever owns the user data and clearing here could interfere with a request in flight. The text in `tvCount` may likewise stay behind while the view is gone; that is harmless, since every path in these methods that makes the count visible sets its text first.

Existing callers keep working. The fields stay public and final with the same types, and neither new method is called by the binding on its own, so an item that nobody switches looks just as its layout defines it. Any adapter that sets visibilities by hand can move over later, though mixing both styles on one row would bring the old problem back. The header comment and the notes on the two overflow children should state the relationship, so that a reader of the fields learns about it as well.

A test should pin down the transitions more than the single states. Going from `showOverflow(12)` to `showAvatar()` must leave only the avatar visible, and going from `showAvatar()` to `showOverflow(0)` must leave only the icon visible, with the avatar `INVISIBLE` and not `GONE`. The text checks should cover 1, 99 and 100, because the last two sit on either side of the cap, plus a negative count, which must behave like zero. With a fixed locale such as `Locale.US`, the expected strings are "+1", "+99" and "99+".

@@ -3,6 +3,9 @@
  * more ImageView and a count TextView. Both inflate overloads inflate the item layout and hand the
  * result to bind. bind resolves the three children by id in a fixed order. It then either builds
  * the binding or throws a NullPointerException naming the first id it could not find.
+ *
+ * An item plays one of two roles: a single user's head, or the overflow entry for the users who
+ * have no head in the list. showAvatar and showOverflow switch a bound item between them.
  */
 package app.binding;
 
@@ -23,16 +26,30 @@
 
 import decoding.DecoderHolder;
 
+import java.util.Locale;
+
 public final class ChatUserHeadBinding implements ViewBinding {
+    /**
+     * Largest overflow count written out in full. Anything above it is shown as this number
+     * followed by a plus sign, so the text stays short enough for a single head.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     @NonNull
     public final FrameLayout rootView;
 
     @NonNull
     public final ShapeableImageView ivAvatar;
 
+    /**
+     * Overflow marker used when there is no count to show; see showOverflow.
+     */
     @NonNull
     public final ImageView ivMore;
 
+    /**
+     * Overflow count, shown in place of ivMore when the count is positive; see showOverflow.
+     */
     @NonNull
     public final TextView tvCount;
 
@@ -56,6 +73,39 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the item as a single user's head: only the avatar is visible. Loading the picture into
+     * ivAvatar is left to the caller.
+     */
+    public void showAvatar() {
+        ivAvatar.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the item as the overflow entry. A positive hiddenUsers is shown as a count; zero or
+     * less means there is no usable number, and the more icon is shown instead.
+     */
+    public void showOverflow(int hiddenUsers) {
+        boolean hasCount = hiddenUsers > 0;
+        if (hasCount) {
+            tvCount.setText(formatOverflowCount(hiddenUsers));
+        }
+        // INVISIBLE keeps the avatar's space, so the item does not shrink next to its neighbours.
+        ivAvatar.setVisibility(View.INVISIBLE);
+        ivMore.setVisibility(hasCount ? View.GONE : View.VISIBLE);
+        tvCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private static String formatOverflowCount(int hiddenUsers) {
+        if (hiddenUsers > MAX_OVERFLOW_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_OVERFLOW_COUNT);
+        }
+        return String.format(Locale.getDefault(), "+%d", hiddenUsers);
     }
 
     @NonNull
